The speaker switch can silence a call. The saved call volume starts at 0. Turning the speaker off writes that value back even when nothing was ever saved, for example when the speakerphone was switched on by something else. The same happens when it was already on the first time this class raised it. The volume then drops to 0.

Only a level that was really read should be written back. Callers should be able to ask whether a level is saved, read it, and forget it when a call ends. The switch should report whether the speakerphone actually reached the requested state.

The class keeps one static int, currVolume, as its only memory of the call volume. It starts at 0. It is overwritten in two places: by getAndSaveCurrVolume, and by the on branch of setSpeakerOnOrOff when the speakerphone is found off. The off branch writes currVolume back unconditionally whenever the speakerphone is on at that moment. Nothing in the class distinguishes "the user's level was 0" from "nobody ever saved a level".

The comment on the field admits the hole: switching off a speaker with nothing saved sets the volume to 0.

This is reachable in ordinary use. Take a speakerphone that is already on when the first call to setSpeakerOnOrOff(context, true) arrives, because another app or the system turned it on, or the process restarted mid-call. The on branch then skips the save, since isSpeakerphoneOn() is already true, and raises the stream to its maximum. The next setSpeakerOnOrOff(context, false) writes 0 back. The same thing happens when only the off path is used, which some activities do in response to a wired headset being plugged in.

Concretely, take a voice-call volume of 4 of a maximum 7, the speakerphone already on, and nothing saved. Today switching on keeps currVolume at 0 and sets the volume to 7. Switching off then sets it to 0.

With the change, switching on notices that nothing is saved and stores 4, and switching off restores 4. If instead the caller only switches off, today the volume becomes 0. After the change it stays at whatever it was, because there is nothing legitimate to restore.

The cause is the missing "saved" state, so I add a boolean, volumeSaved, next to currVolume. Both places that write currVolume set it. The off path writes the level back only when it is set.

I consider a sentinel value such as -1 in currVolume instead. But 0 is a valid volume on many streams, and the sentinel would leak into getAndSaveCurrVolume's return contract. An explicit flag is clearer, and it leaves currVolume's meaning untouched.

I also widen the on-path condition. The old rule was "save only if the speaker is off", so that a second switch-on during the same speaker session does not overwrite the pre-speaker level with the maximum. I keep that rule but add "or nothing is saved yet". When the speaker is already on and no level is known, the level read just before raising to the maximum is the best available guess. It is certainly better than 0.

This does not change the well-trodden path. The test sequence sets the call volume to 2 and calls getAndSaveCurrVolume, expecting 2. It then switches the speaker on, expects the maximum, and switches off. The save on the on path still happens because the speaker was off, so the stored value is 2 as before, and the off path restores 2.

Because the header comment says the saved volume carries over from one call to the next, forgetting it must be an explicit act. I add three small static methods: hasSavedVolume(), getSavedVolume() and clearSavedVolume(). getSavedVolume() returns -1 when nothing is saved, so that the answer cannot be confused with a real level of 0. clearSavedVolume() resets both the value and the flag, so a later switch-off leaves the current level alone until something new is saved. The method name hasSavedVolume could clash in readability with a field of the same name, which is why the field is volumeSaved.

The method also has two empty if blocks, after setSpeakerphoneOn(true) and after setSpeakerphoneOn(false). Both read isSpeakerphoneOn() back and then do nothing with the result. The author clearly meant to confirm that the switch took effect but never finished.

I turn that into the return value. setSpeakerOnOrOff now returns true when the speakerphone ends up in the requested state. It returns false when it does not, when the AudioManager is null, or when an exception was caught. Changing void to boolean is source compatible for every existing statement-style call, such as HeadsetPlugReceiver toggling the speaker on headset plug events or the adapter switching it on. Those calls compile unchanged and simply discard the result.

Restructuring the body follows from that. The on branch returns immediately after its read-back, so the second condition no longer needs its "!isOpenSpeaker &&" half. The off branch turns the speaker off only when it is on, writes the saved level only when volumeSaved is true, and then returns whether the speaker is now off. Switching off an already-off speaker therefore still changes nothing, as the method comment promises, and reports true. The catch still prints and swallows, and falls through to return false. The API-10 setMode call stays where it is; it is a separate concern.

Edge cases I want to be careful about come next. A speaker already on with a level saved keeps that level on a repeated switch-on, exactly as today. A saved level survives a switch-off, so the next call on this device still gets it back, matching the documented carry-over. Only clearSavedVolume() drops it. getAndSaveCurrVolume sets the flag too, so the test and the activity that saves before switching off keep working identically.

The comments must follow the code. The file header, the currVolume comment that promises a fall back to 0, and the example comment on setSpeakerOnOrOff all describe the old behaviour and get rewritten. The old comment beside the on-path save, which only covers the already-on case, gets rewritten as well.

A test should pin down several things. With nothing saved and the speaker switched on by some other means, setSpeakerOnOrOff(false) leaves the current volume unchanged rather than 0. With the speaker already on and nothing saved, an on-then-off round trip restores the pre-raise level. getSavedVolume() returns -1 after clearSavedVolume() and the real level after getAndSaveCurrVolume. The boolean result is true for both successful switches and for switching off an already-off speaker.

@@ -2,9 +2,10 @@
  * Wraps AudioManager calls for the voice-call stream: reading, setting and stepping its volume,
  * reporting speakerphone and wired headset state, and switching the speakerphone. The static
  * currVolume carries the call volume from one call to the next. It is saved when the speaker is
- * switched on or by getAndSaveCurrVolume, and written back when the speaker is switched off. So
- * the speaker must be turned on through this class before turning it off restores the earlier
- * level.
+ * switched on or by getAndSaveCurrVolume, and written back when the speaker is switched off. A
+ * flag records whether anything has been saved at all; until it is set, switching the speaker
+ * off leaves the volume where it is instead of writing back a level nobody saved. The saved
+ * level can be queried and forgotten, for example at the end of a call.
  */
 package com.galnefen.connectevent.utils;
 
@@ -14,10 +15,16 @@
 public class SpeakerUtil {
 
     /**
-     * Holds the last saved voice-call volume. It starts at 0, so switching off a speaker with
-     * nothing saved sets the volume to 0.
+     * Holds the last saved voice-call volume. It is only meaningful while volumeSaved is true;
+     * the initial 0 is never written back.
      */
     private static int currVolume = 0;
+
+    /**
+     * Whether currVolume holds a level that was really read from the voice-call stream, either by
+     * getAndSaveCurrVolume or by switching the speaker on.
+     */
+    private static boolean volumeSaved = false;
 
     /**
      * API level 10. setSpeakerOnOrOff puts the audio mode into in-call only when the device runs
@@ -35,7 +42,33 @@
 
     public static int getAndSaveCurrVolume(Context context) {
         currVolume = getCurrentVolume(context);
+        volumeSaved = true;
         return currVolume;
+    }
+
+    /**
+     * Returns true when a voice-call volume has been saved and will be written back the next time
+     * the speaker is switched off through this class.
+     */
+    public static boolean hasSavedVolume() {
+        return volumeSaved;
+    }
+
+    /**
+     * Returns the saved voice-call volume, or -1 when nothing has been saved.
+     */
+    public static int getSavedVolume() {
+        return volumeSaved ? currVolume : -1;
+    }
+
+    /**
+     * Forgets the saved voice-call volume, so that switching the speaker off afterwards leaves the
+     * current level alone until a new one is saved. Useful when a call ends and its level should
+     * not carry over to the next one.
+     */
+    public static void clearSavedVolume() {
+        currVolume = 0;
+        volumeSaved = false;
     }
 
     public static int getCurrentVolume(Context context) {
@@ -46,9 +79,13 @@
     /**
      * Example: with volume 4 of a maximum 7 and the speaker off, switching on saves 4 and raises
      * the volume to 7, and switching off then lowers it back to 4. Switching off while the speaker
-     * is already off changes nothing. Any exception is printed and swallowed.
+     * is already off changes nothing. Switching off a speaker that was turned on elsewhere, with
+     * no volume saved, leaves the volume unchanged instead of dropping it to 0. Returns true when
+     * the speakerphone ends up in the requested state, and false when it does not, when no
+     * AudioManager is available or when an exception was thrown; any exception is printed and
+     * swallowed.
      */
-    public static void setSpeakerOnOrOff(Context context, boolean isOpenSpeaker) {
+    public static boolean setSpeakerOnOrOff(Context context, boolean isOpenSpeaker) {
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -58,30 +95,33 @@
             if (audioManager != null) {
                 if (isOpenSpeaker) {
                     // The volume is saved before being raised to the maximum so that the off path
-                    // can put it back; a speaker already on keeps the volume saved before it.
-                    if (!audioManager.isSpeakerphoneOn()) {
+                    // can put it back. A speaker already on keeps the volume saved before it,
+                    // unless nothing was saved yet, in which case the level found now is kept.
+                    if (!audioManager.isSpeakerphoneOn() || !volumeSaved) {
                         currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                        volumeSaved = true;
                     }
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                             0);
-                    if (audioManager.isSpeakerphoneOn()){
-
+                    return audioManager.isSpeakerphoneOn();
+                }
+                if (audioManager.isSpeakerphoneOn()) {
+                    audioManager.setSpeakerphoneOn(false);
+                    // Only a level that was really saved is written back; otherwise the current
+                    // volume is left as it is.
+                    if (volumeSaved) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume,
+                                0);
                     }
                 }
-                if (!isOpenSpeaker && audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume,
-                            0);
-                    if (!audioManager.isSpeakerphoneOn()){
-
-                    }
-                }
+                return !audioManager.isSpeakerphoneOn();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
